When the launcher reconfigures the user profile, it writes up to three files in turn: the keystore password file, the keystore and the user policy. Before writing each one it renames the old file to a numbered backup. If a later step fails, the earlier files stay changed and the failed file may be gone or half written. The profile can end up with a password file that no longer opens the keystore, or with no keystore at all. If reconfiguration fails partway, the user's previous files should be put back as they were, and the log should say whether that worked.

Today `execute` decides which of the user's files need writing from three flags: `ksPwdReadExc`, `ksReadExc` and `policyReadExc`. It then calls `saveKeystorePwd`, `saveKeystore` and `saveUserPol` in that order, all inside one try block. Each save method first calls `backupFile` on its target path. That renames an existing file to the first free numbered name, so `keystore.jks` becomes `keystore.jks0`, or `keystore.jks1` if the first is taken. Only then does the method open the target for writing. The catch block after these calls only prints the stack trace and logs "[WARN] Can't configure user profile." together with the advice to reconfigure.

The weakness is that the three writes are not all-or-nothing, yet they depend on each other. Consider a user whose policy reads fine but whose password file is missing. `readPassword` throws, so both `ksPwdReadExc` and `ksReadExc` stay true. `saveKeystorePwd` writes the application password, and then `saveKeystore` is due to write the keystore. Suppose the `FileOutputStream` for the keystore path fails, say because the folder is not writable or the path is a directory. The existing keystore has already been renamed to its backup. The password file now holds a new password, and there is no file at the keystore path the policy names. The catch logs a warning and the launch carries on. The user is left with a profile that is worse than the one before. Recovery means finding the numbered backups and renaming them back by hand.

The same thing happens on a narrower scale inside one step. If `keystore.store` throws after the stream has been opened, the target holds a truncated keystore and the good copy sits under a numbered name. `backupFile` makes the old content safe, but nothing ever uses that copy again.

What I want is a small journal of the files written during this one reconfiguration. Each entry remembers the target file, whether it existed beforehand, and the backup it was renamed to. If anything in the save block throws, the catch walks the journal backwards and undoes each entry. If there is a backup, it deletes whatever now sits at the target and renames the backup into place. If the target did not exist before, it deletes the new file. The user's files end up as they were before the launcher touched them. The existing warning still follows, so the advice to reconfigure stays.

For the journal entry I use a private static nested class, `FileChange`, with final fields in the file's underscore style. A plain map from path to backup would lose the "did not exist" case. It would also collapse two writes to the same path, and I want to keep those distinct. The entry is recorded before the file is opened. A write that fails at the open, or halfway through, is then rolled back as well. That is exactly the case that currently leaves a half-written keystore behind.

For this to work, `backupFile` has to tell the caller where the backup went. Today it returns a boolean that every caller ignores. I change it to return the backup `File`, or null when there was nothing to rename or the rename failed. It is private, and no caller used the old result, so nothing outside notices. The existing comment, that callers write the new file whatever this returns, stays true. A small helper, `recordAndBackup`, notes whether the target exists, calls `backupFile` and appends the entry. The three save methods call it where they used to call `backupFile` directly, and each takes the journal list as an extra parameter. They are private too, so the signature change stays inside the class.

One case needs care: the target existed, but the rename to a backup failed. The writer then truncates the original in place, as it does today. On rollback there is nothing to restore, and deleting the file would only throw away whatever is left. So the entry records `_existed` as true with a null `_backup`. The restore leaves that file alone, counts it as a failure and logs its path. The restore method returns whether every entry was undone. When it was not, the catch logs "  Some files could not be restored." above the usual warning. If the delete of a new file or the rename back of a backup fails, that is also logged per file, and the walk carries on with the remaining entries rather than stopping. Undoing the other files is still worth doing.

Walking the journal backwards matters when the same path shows up twice, for instance if the password URL and the keystore URL resolve to one file. The second entry's backup holds the first write's output. Undoing the second entry first puts that back, and undoing the first entry then puts back the original. A forward walk would end with the intermediate content instead.

I deliberately keep the success path as it is. The backups stay on disk after a successful reconfiguration, as they do now. The log lines "  Reconfigured" and "[OK]" are unchanged. The order of the writes is unchanged too, because the policy must still be written last so that any default URL set by `saveKeystorePwd` or `saveKeystore` ends up in it. The rollback only runs on the three checked exception types the catch already handles. A runtime exception still propagates out of `execute` as it does today, and I am not widening that catch, since that would change what callers of `doMain` see. The journal is cleared after a restore, so running it twice can do no harm.

I also considered simply writing each file to a temporary name and renaming it over the target at the end. That would change how the backups look on disk, which users may already rely on when fixing things by hand. It would also still leave the three files out of step if the second rename failed. Reusing the numbered backup that `backupFile` already makes keeps the on-disk layout identical and adds only the ability to go back.

Take a second example: the policy cannot be read at all, so `userPol` falls back to the application policy and all three files are written. If `saveUserPol` throws while storing, today the password file and keystore are new, the old policy is renamed away, and a partial policy may remain. With the journal, the catch restores the policy from its backup. It then deletes or restores the keystore and password file in turn, and logs "  Restoring previous user profile files" before the warning. If the user had no such files before, the launcher leaves none behind instead of a half-configured set.

A test should cover a few things. First, a failure in the keystore step undoes an already-written password file, both when that file existed before and when it did not. Second, a pre-existing file comes back with its original bytes and under its original name, and no numbered backup is left over from the undone write. Third, a target whose rename failed is reported as not restored and not deleted. Finally, a fully successful run leaves the same files and backups as today.

@@ -12,6 +12,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the application security files and puts the application certificate into the user's
@@ -23,6 +25,27 @@
 
 	private static final  String DEFAULT_KEYSTORE_PWD_URL = "keystore.dat";
 	private static final  String DEFAULT_KEYSTORE_URL = "keystore.jks";
+
+	/**
+	 * Records one file written while reconfiguring the user profile, so that its previous state
+	 * can be put back if a later step fails.
+	 */
+	private static final class FileChange
+	{
+		/** File that is (re)written. */
+		final File _file;
+		/** Backup holding the previous content, or null if there is none. */
+		final File _backup;
+		/** Says if the file existed before it was written. */
+		final boolean _existed;
+
+		FileChange( File file, File backup, boolean existed )
+		{
+			_file = file;
+			_backup = backup;
+			_existed = existed;
+		}
+	}
 
 	/**
 	 * Says if the debug application must be launched. 
@@ -200,6 +223,8 @@
 			}
 		}
 		
+		// Files written while reconfiguring, so they can be restored if a step fails.
+		List<FileChange> changes = new ArrayList<>();
 		String alias = null;
 		try
 		{
@@ -230,19 +255,19 @@
 			// saveKeystorePwd or saveKeystore is then part of the policy when it is written.
 			if( ksPwdReadExc )
 			{
-				saveKeystorePwd( userPol, userKeystorePwd );
+				saveKeystorePwd( userPol, userKeystorePwd, changes );
 				reconfigured = true;
 			}
 			
 			if( ksReadExc )
 			{
-				saveKeystore( userKeystore, userPol, userKeystorePwd );
+				saveKeystore( userKeystore, userPol, userKeystorePwd, changes );
 				reconfigured = true;
 			}
 			// Add the app rights; the policy is also written if it could not be read.
 			if( userPol.addGrants( appPol ) || policyReadExc )
 			{
-				saveUserPol( userPol );
+				saveUserPol( userPol, changes );
 				reconfigured = true;
 			}
 			if( reconfigured )
@@ -255,6 +280,15 @@
 		{
 			System.err.println( "Exception saving user's security files" );
 			e.printStackTrace();
+			// Put back whatever was written before the failure, so the profile stays consistent.
+			if( ! changes.isEmpty() )
+			{
+				log( "  Restoring previous user profile files\n" );
+				if( ! restoreFiles( changes ) )
+				{
+					log( "  Some files could not be restored.\n" );
+				}
+			}
 			log( "[WARN] Can't configure user profile.\n" );
 			log( "RECONFIGURE IF APPLICATION DOES NOT WORK.\n" );
 		}
@@ -288,8 +322,10 @@
 	 * @param pwd			New keystore passwd. 
 	 * @throws IOException	usual IO errors writing the new file.
 	 * @throws ParseException 
-	 */
-	private void saveKeystorePwd( PolicyFile policyFile, char[] pwd ) throws IOException, ParseException
+	 * @param changes		Files written so far. The password file is added before it is written.
+	 */
+	private void saveKeystorePwd( PolicyFile policyFile, char[] pwd, List<FileChange> changes ) 
+			throws IOException, ParseException
 	{
 		String url = null;
 		try
@@ -308,7 +344,7 @@
 			url = policyFile.getKeystorePwdUrlFile();
 		}
 		// Keep a copy of the existing file.
-		backupFile( url );
+		recordAndBackup( url, changes );
 		FileWriter output = new FileWriter( url );
 		try
 		{
@@ -331,7 +367,8 @@
 	 * @throws ParseException 
 	 */
 	private void saveKeystore( KeyStore keystore, PolicyFile policyFile, 
-			char[] pwd) throws GeneralSecurityException, ParseException, IOException
+			char[] pwd, List<FileChange> changes ) 
+			throws GeneralSecurityException, ParseException, IOException
 	{
 		String url = null;
 		try
@@ -349,7 +386,7 @@
 			url = policyFile.getKeystoreFile();
 		}
 		// Potentially overwriting the keystore.
-		backupFile( url );
+		recordAndBackup( url, changes );
 		FileOutputStream output = new FileOutputStream( url );
 		try
 		{
@@ -363,11 +400,12 @@
 
 	/**
 	 * Stores the given policy file into its file path. 
+	 * @param changes		Files written so far. The policy file is added before it is written.
 	 * @throws IOException	usual IO errors writing the new file.
 	 */
-	private void saveUserPol( PolicyFile policyfile ) throws IOException
-	{
-		backupFile( policyfile.getFile());
+	private void saveUserPol( PolicyFile policyfile, List<FileChange> changes ) throws IOException
+	{
+		recordAndBackup( policyfile.getFile(), changes );
 		policyfile.store();
 	}
 
@@ -375,11 +413,10 @@
 	/**
 	 * Creates a backup file by appending the first free number to the file name. 
 	 * @param origPath	Path to the original file. 
-	 * @return	true if there has been a renaming.
-	 */
-	private boolean backupFile( String origPath )
-	{
-		boolean renamed = false;
+	 * @return	the backup file, or null if the file did not exist or could not be renamed.
+	 */
+	private File backupFile( String origPath )
+	{
 		File	f = new File( origPath );
 		File 	bak = null;
 		// Only if it exists.
@@ -409,9 +446,63 @@
 				i++;
 			}
 			// Callers write the new file whatever this returns.
-			renamed = f.renameTo( bak );
-		}
-		return renamed;
+			if( ! f.renameTo( bak ) )
+			{
+				bak = null;
+			}
+		}
+		return bak;
+	}
+
+	/**
+	 * Backs up the file about to be written and records it, so it can be restored later.
+	 * @param path		Path of the file about to be written.
+	 * @param changes	Files written so far. The new entry is appended.
+	 */
+	private void recordAndBackup( String path, List<FileChange> changes )
+	{
+		File file = new File( path );
+		boolean existed = file.exists();
+		File bak = backupFile( path );
+		changes.add( new FileChange( file, bak, existed ) );
+	}
+
+	/**
+	 * Puts back the recorded files, last written first. A file that had a backup gets it back,
+	 * a file that did not exist before is deleted. The list is emptied.
+	 * @param changes	Files written so far.
+	 * @return	true if every file could be restored.
+	 */
+	private boolean restoreFiles( List<FileChange> changes )
+	{
+		boolean restored = true;
+		for( int i = changes.size() - 1; i >= 0; i-- )
+		{
+			FileChange change = changes.get( i );
+			boolean ok;
+			if( null != change._backup )
+			{
+				// Drop the new content and move the backup into place again.
+				ok = ( ! change._file.exists() || change._file.delete() ) &&
+						change._backup.renameTo( change._file );
+			}
+			else if( change._existed )
+			{
+				// The previous content was overwritten in place; it can't be put back.
+				ok = false;
+			}
+			else
+			{
+				ok = ! change._file.exists() || change._file.delete();
+			}
+			if( ! ok )
+			{
+				log( "  Can't restore " + change._file.getAbsolutePath() + "\n" );
+				restored = false;
+			}
+		}
+		changes.clear();
+		return restored;
 	}
 
 
